The second Night Fury page draws a 304 by 180 overlay that sits 25 pixels left of and 12 pixels above the 279 by 167 panel. The panel is centred in the window, so on narrow or short windows, such as a large GUI scale, the overlay's left and top edges fall off screen and part of the page cannot be seen. The page should keep the overlay's top-left corner inside the window whenever it can. Windows that already have room must show the page exactly where it appears today.

Today the screen sets the image size to 279 by 167 in the constructor and leaves positioning to the base class. m_7856_ calls super.m_7856_ first, which probably centres the panel and stores the result in f_97735_ and f_97736_. m_7286_ then draws the panel at that position and the overlay at f_97735_ - 25, f_97736_ - 12 with a size of 304 by 180. The panel's offset is never checked against the window, so the overlay's offset is not checked either.

The result is that the overlay is only safe when the centred panel sits at least 25 pixels from the left edge and 12 from the top. For a 320 by 200 window, centring gives f_97735_ = (320 - 279) / 2 = 20 and f_97736_ = (200 - 167) / 2 = 16. The overlay then starts at x -5, so its five leftmost columns are lost. For a 300 by 170 window the values are 10 and 1, and the overlay starts at (-15, -11). Most of the image still shows, but this page has no buttons, so the image is the whole content and losing its edges is a real loss.

I want the overlay's top-left corner inside the window, and no change for windows that already fit. The simplest rule that does this is to raise f_97735_ to at least 25 and f_97736_ to at least 12 right after super.m_7856_ has centred the panel. When the centred values are already that large, Math.max returns them unchanged, so normal windows look exactly as before. For a 427 by 240 window the values stay at 74 and 36.

I do not want to re-centre the whole overlay instead of the panel. That would look tidier in theory, but it would move the page by about a dozen pixels on every window, including ones that work today, and the task asks for no visible change there. Moving the panel in m_7286_ alone is also wrong. It would put the drawing in a different place from where the base class thinks the panel is, and anything that uses f_97735_ for hit testing or slot placement would drift away from the picture. Changing the fields once in m_7856_ keeps every later use consistent.

Only moving right and down never pushes the panel past the far edge when the window can hold the overlay. If the width is at least 304, then 25 ≤ width - 279, so the raised left position still leaves the panel's right edge, which the overlay shares, inside the window. The same holds vertically. The overlay reaches f_97736_ + 168, and a height of at least 180 gives 12 ≤ height - 168. In the 320 by 200 example the new values are 25 and 16. The overlay spans x 0 to 304 and y 4 to 184, all inside the window.

Some windows are smaller than the overlay itself, and nothing can show all of it there. In that case I let the top-left corner win and accept clipping on the right or bottom. In the 300 by 170 case the new values are 25 and 12. The overlay covers x 0 to 304 and y 0 to 180, so four columns on the right and ten rows at the bottom are cut, instead of fifteen columns on the left and eleven rows at the top. Reading a page from its top-left corner makes this the better trade.

Resizing the window probably goes back through m_7856_, because the base screen re-runs its init on resize. The clamp therefore applies after every resize, not only on first open, with no extra hook. The keyboard flag line in m_7856_ does not depend on position, so the clamp can run before it.

The numbers 25 and 12 are now needed in two places, the draw in m_7286_ and the clamp. I will make them named constants so the two cannot drift apart. The draw call will then use the constants in place of the literals, with the same values, so the image itself does not change. The panel's own size stays in f_97726_ and f_97727_ as before.

Two comments need updating. The one above the overlay draw describes its span in terms of literal numbers, and I will rewrite it around the constants while keeping the same facts: it matches the panel's right edge and overhangs the bottom by one pixel. The header comment says m_7856_ only sets the f_91068_ flag. That will no longer be the whole story, so it must also mention the repositioning.

A test should pin three things. First, a roomy window such as 427 by 240 keeps the centred values of 74 and 36. Second, a 320 by 200 window moves to 25 and 16, which puts the overlay's left edge at exactly 0. Third, a 300 by 170 window ends at 25 and 12, so the overlay begins at the window's origin. It is also worth checking that a second call to m_7856_, as after a resize, gives the same result and does not keep pushing the panel.

Nothing that registers the screen changes. The registration only uses the constructor reference, and the constructor's signature stays the same, so the menu screen factory keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a page with no buttons. The constructor copies the menu's world, position and player
  * and sets a 279 by 167 panel. m_7286_ draws the panel image and then a 304 by 180 overlay
- * anchored up and to the left. m_7933_ takes escape for itself. m_7856_ sets the f_91068_ flag to
- * true and m_7379_ clears it.
+ * anchored up and to the left. m_7933_ takes escape for itself. m_7856_ moves the panel right or
+ * down when needed so the overlay's top-left corner stays inside the window, then sets the
+ * f_91068_ flag to true; m_7379_ clears it.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -44,6 +45,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/night_fury_page_2.png");
 
+	// The overlay is drawn this far left of and above the panel, at this size. m_7286_ draws with
+	// these values and m_7856_ uses them to keep the overlay on screen, so both always agree.
+	private static final int OVERLAY_OFFSET_X = 25;
+	private static final int OVERLAY_OFFSET_Y = 12;
+	private static final int OVERLAY_WIDTH = 304;
+	private static final int OVERLAY_HEIGHT = 180;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,9 +67,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/night_fury_page2.png"));
-		// Starting at (-25, -12), the 304 by 180 overlay spans to x 279 and y 168. It matches the
-		// panel's right edge and overhangs the bottom by one pixel.
-		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 12, 0, 0, 304, 180, 304, 180);
+		// Starting at (-OVERLAY_OFFSET_X, -OVERLAY_OFFSET_Y), i.e. (-25, -12), the 304 by 180 overlay
+		// spans to x 279 and y 168. It matches the panel's right edge and overhangs the bottom by one
+		// pixel.
+		this.m_93133_(ms, this.f_97735_ - OVERLAY_OFFSET_X, this.f_97736_ - OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		// Closes out after both draws, so they run under the same state set at the top.
 		RenderSystem.m_69461_();
@@ -96,6 +105,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepOverlayOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Centring the panel leaves the larger overlay hanging OVERLAY_OFFSET_X pixels left of it and
+	 * OVERLAY_OFFSET_Y pixels above it, which falls off narrow or short windows. The panel is only
+	 * ever moved right or down, and only when the centred position is too close to the left or top
+	 * edge, so windows that already fit are unchanged. When the window is at least as large as the
+	 * overlay this keeps all of it visible; when it is smaller, the top-left corner stays visible and
+	 * the right or bottom edge is clipped instead.
+	 */
+	private void keepOverlayOnScreen() {
+		this.f_97735_ = Math.max(this.f_97735_, OVERLAY_OFFSET_X);
+		this.f_97736_ = Math.max(this.f_97736_, OVERLAY_OFFSET_Y);
+	}
 }
